When a prop file download fails, every request waiting for that url is dropped at once and nobody is told, so one short network drop costs the room its animation until something asks for the prop again. A failed prop download should be tried again automatically a small, fixed number of times, with a short pause in between, while its requests keep waiting. Requests made during the pause should join that wait. Clearing the pending requests must also stop further tries. If every try fails, requests are dropped silently, as today.

In the present code, a download gets exactly one chance. When the listener reports a throwable, the failure branch of `handleDownloadPropResult` logs the message and removes the whole entry for the url from `downloadCallbacks`. Its own comment says that the waiting requests are dropped with no callback and that a later `downloadProp` call starts the download again. Recovery therefore depends entirely on somebody asking a second time.

That is a poor fit for what is being fetched. A prop file is requested because an animation is about to be played, and a mobile connection often fails for a moment and then works again. `RoomAnimPlayPresenter` calls `downloadProp` with a task and probably relies on its callback, so a dropped entry most likely means a missing animation. The header comment also says that the resource list is fetched with up to three tries, so the files are held to a weaker standard than the list that names them.

The loss is larger than one request, because requests for the same url are grouped. The first request registers a list and starts the download, and later ones only join that list. If five tasks wait for one url and its connection breaks, all five are dropped together. A task with several infos suffers too: the header says a request is notified only when all its infos are downloaded, so one failed url withholds `onComplete` even if the other files arrive.

I want the retry inside this helper and not in the callers. The callers get no failure signal from these lines, and adding one would mean a new method on a callback type that is declared elsewhere. The helper already knows the url, the target path and who is waiting, so it can repeat the download without any caller changing. The signature of `downloadProp` stays as it is.

To repeat a download I need to start one from two places, so the `Downloader` chain moves into `startPropDownload`, which takes the info, the list of waiting tasks and the attempt number. The chain keeps its save path with the ".cache" suffix, its header and its listener. `downloadProp` calls it with attempt 1, and the listener hands the attempt number on to `handleDownloadPropResult`. A parameter is enough to count attempts, so no second map keyed by url has to be kept in step with `downloadCallbacks`.

The limit is three attempts in all, matching the number of tries in the header comment, with a pause of 1500 ms before each repeat. A fixed pause is sufficient for so few attempts, and a growing one would mostly delay an animation that is already late. The pause is a coroutine `delay` inside `AppScopeHelper.launch`, so it blocks no thread, and `delay` is already imported.

Take a url whose first download fails and whose second would succeed. Under the present lines, the failure removes the entry and nothing more happens, so the waiting task never gets `onComplete` from this request. Under the new lines, attempt 1 is below 3, so the entry stays. After 1500 ms attempt 2 starts, and its result goes through the same success branch as any first download, which finds the task still waiting.

Now take a url that always fails. Today there is one request to the server and the entry is gone. With the new lines, attempts 1 and 2 are each followed by a 1500 ms pause, and attempt 3 is not below the limit, so the entry is removed without a callback. The silent end is the same, but it comes after three downloads and 3000 ms of pauses. A later `downloadProp` call then begins again at attempt 1.

Keeping the entry during the pause matters for new requests. `downloadProp` decides whether to start a download by checking whether the url has a list, so a request that arrives between two attempts joins the list and waits for the repeat. Today a request arriving just after a failure starts a download immediately, whereas now it may wait up to 1500 ms first. I accept that, because the alternative is two downloads writing to the same ".cache" path.

`clearDownloadCallbacks` needs care. `RoomCorePresenter` calls it, probably when a room is left, and after that nobody wants the file. The retry must therefore look at the map again after the pause and give up if its requests are gone. I do the check after the `delay` and not before it, because the pause is by far the longest interval in which a clear can happen.

Checking only that some list exists for the url would be wrong. Suppose the requests are cleared during a pause, and a new `downloadProp` call for the same url then registers a fresh list and starts its own download. The old retry would wake up, find a list and start a second download to the same path. So each download carries the list that it was started for, and `isStillWaiting` compares by identity with `===`. Equality would be unsafe here, since two different lists may hold equal tasks.

The same comparison guards the removal after the last attempt. At present a failure removes whatever list is registered for the url, even one that belongs to a newer download begun after a clear. With retries that would also cancel the newer download's remaining attempts, so a stale failure now leaves a foreign list alone. I look the list up by `info.url`, because that is the key it was registered under, while the url passed to the listener is nullable.

A small window remains between the check and the start of the repeat, in which a clear can still slip in. Holding the monitor while calling into `Downloader` would close it, but I do not want to call library code under that lock. The consequence is one superfluous download, much like a clear during a running download today. It still has to be checked that `Downloader` accepts a second start for the same url and ".cache" path, but a repeated `downloadProp` call after a failure already does the same thing.

Tests should pin down four cases with a fake download result. One failure followed by success must give a single `onComplete`, and three failures must give three starts, no callback and no remaining entry. A clear during the pause must prevent the next start. Finally, a clear followed by a new request for the same url during the pause must leave only the new request's download running, with its list intact.

@@ -4,7 +4,9 @@
  * prop directory, fetches the list with up to three tries, caches the entries in a keyed map and
  * deletes local files whose names match no name built by buildPropFileName. downloadProp skips
  * infos whose local file exists and groups concurrent requests for the same url in
- * downloadCallbacks, so only the first request starts a download. handleDownloadPropResult renames
+ * downloadCallbacks, so only the first request starts a download. A failed download is started
+ * again after a pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, as long as its requests still
+ * wait. After a successful download handleDownloadPropResult renames
  * the ".cache" file, records the path and notifies, on the main thread, each waiting request whose
  * infos are all downloaded. propResMap is guarded by propLock, downloadCallbacks by its own
  * monitor, and downloadedPaths is a concurrent set.
@@ -36,6 +38,14 @@
     private const val TAG = "RoomPropResHelper"
 
     /**
+     * Attempts made for one prop file, counting the first, before its waiting requests are dropped.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /** Pause between a failed download attempt and the next one. */
+    private const val DOWNLOAD_RETRY_DELAY_MS = 1500L
+
+    /**
      * Set before the launch and never reset, so later calls return even if the fetch inside
      * failed.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Drops waiting requests without notifying them; a download still running then finds no list
-     * and calls no one.
+     * and calls no one, and a failed download that waits for its next attempt is not started
+     * again.
      */
     fun clearDownloadCallbacks() {
         synchronized(downloadCallbacks) {
@@ -140,12 +151,15 @@
                     }
 
                     var isDownloading = false
+                    // Registered only if this request starts the download; the download keeps it to
+                    // recognise its own requests before a retry.
+                    val waitingTasks = mutableListOf(downloadData)
                     // The first request for a url registers and starts the download; later ones
                     // join its list unless the same callback object already waits, so each url has
-                    // one download running at a time.
+                    // one download running at a time. The list stays while a retry is pending.
                     synchronized(downloadCallbacks) {
                         if (downloadCallbacks[info.url] == null) {
-                            downloadCallbacks[info.url] = mutableListOf(downloadData)
+                            downloadCallbacks[info.url] = waitingTasks
                         } else {
                             isDownloading = true
                             var isExist = false
@@ -166,32 +180,50 @@
 
                     LogHelper.logInfo(TAG, "downloadProp start download id${info.giftId} url:${info.url}")
 
-                    // Saves to localPath plus ".cache", so an unfinished file never sits at
-                    // localPath, which the isFile check above treats as complete.
-                    Downloader.with(BaseApplication.getInstance())
-                        .url(info.url)
-                        .savePath(info.localPath + ".cache")
-                        .addHeader("Cache-Control", "no-cache")
-                        .start(object : DownloadListener() {
-                            override fun onResult(
-                                throwable: Throwable?,
-                                path: Uri?,
-                                url: String?,
-                                extra: DownloadExtra?
-                            ): Boolean {
-                                LogHelper.logInfo(TAG, "handleDownloadPropResult url:$url path:$path error:$throwable")
-
-                                handleDownloadPropResult(throwable, url, info)
-
-                                return super.onResult(throwable, path, url, extra)
-                            }
-                        })
-                }
-            }
-        }
-    }
-
-    private fun handleDownloadPropResult(throwable: Throwable?, url: String?, info: GiftDownloadInfo) {
+                    startPropDownload(info, waitingTasks, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one download attempt for the info; attempt counts from 1, and waitingTasks is the list
+     * registered in downloadCallbacks for this download.
+     */
+    private fun startPropDownload(
+        info: GiftDownloadInfo,
+        waitingTasks: List<PropDownloadTask>,
+        attempt: Int
+    ) {
+        // Saves to localPath plus ".cache", so an unfinished file never sits at localPath, which
+        // the isFile check in downloadProp treats as complete.
+        Downloader.with(BaseApplication.getInstance())
+            .url(info.url)
+            .savePath(info.localPath + ".cache")
+            .addHeader("Cache-Control", "no-cache")
+            .start(object : DownloadListener() {
+                override fun onResult(
+                    throwable: Throwable?,
+                    path: Uri?,
+                    url: String?,
+                    extra: DownloadExtra?
+                ): Boolean {
+                    LogHelper.logInfo(TAG, "handleDownloadPropResult url:$url path:$path error:$throwable")
+
+                    handleDownloadPropResult(throwable, url, info, waitingTasks, attempt)
+
+                    return super.onResult(throwable, path, url, extra)
+                }
+            })
+    }
+
+    private fun handleDownloadPropResult(
+        throwable: Throwable?,
+        url: String?,
+        info: GiftDownloadInfo,
+        waitingTasks: List<PropDownloadTask>,
+        attempt: Int
+    ) {
         if (throwable == null) {
             AppScopeHelper.launch {
                 info.isDownloaded = true
@@ -231,10 +263,44 @@
             }
         } else {
             LogHelper.logInfo(TAG, "handleDownloadPropResult url:$url error:${throwable.message}")
-            // On failure the waiting requests are dropped with no callback; a later downloadProp
-            // call starts the download again.
-            synchronized(downloadCallbacks) { downloadCallbacks.remove(url) }
-        }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                retryPropDownload(info, waitingTasks, attempt + 1)
+                return
+            }
+            // After the last attempt the waiting requests are dropped with no callback; a later
+            // downloadProp call starts the download again. A list registered by a newer download
+            // is left alone.
+            synchronized(downloadCallbacks) {
+                if (downloadCallbacks[info.url] === waitingTasks) {
+                    downloadCallbacks.remove(info.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given attempt after DOWNLOAD_RETRY_DELAY_MS, unless the waiting requests have been
+     * cleared by then.
+     */
+    private fun retryPropDownload(
+        info: GiftDownloadInfo,
+        waitingTasks: List<PropDownloadTask>,
+        attempt: Int
+    ) {
+        AppScopeHelper.launch {
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            if (!isStillWaiting(info.url, waitingTasks)) {
+                return@launch
+            }
+            LogHelper.logInfo(TAG, "retryPropDownload attempt:$attempt url:${info.url}")
+            startPropDownload(info, waitingTasks, attempt)
+        }
+    }
+
+    private fun isStillWaiting(url: String, waitingTasks: List<PropDownloadTask>): Boolean {
+        // Compared by identity: after a clear, a newer request may have registered another list for
+        // the same url and started its own download.
+        return synchronized(downloadCallbacks) { downloadCallbacks[url] === waitingTasks }
     }
 
     /**
